A port keeps its attached devices in two raw sets, one per band, plus a configuration and an on/off flag for each band. Nothing in the port ties these together. A device can be recorded on both bands at once. There is no single way to ask whether a device is attached, which band it is on, or how many devices the port serves. Every caller has to combine the enabled flag with the configuration itself to know which networks are really live. The port should answer these questions directly and keep each device on only one band.

Today the port is a plain holder. The two device sets, `ampliWifiDevices` and `ampliWifiPlusDevices`, are package-private fields. Their getters hand out the live objects and their setters swap the objects wholesale. The two Wi-Fi configurations, `normalWifi` and `wifiPlus`, sit beside two separate booleans, `normalWifiEnabled` and `wifiPlusEnabled`. The existing comment explains the split: a port can hold a configuration while its flag is false. The class enforces nothing about how these pieces relate, and it answers no question that spans them.

That gap matters because the two sets describe the same physical thing: which band a device is currently attached to. A device that roams from the normal network to the plus network should leave one set and join the other. With only the raw sets, a caller that records the move by calling `getAmpliWifiPlusDevices().add(mac)` leaves the old entry behind in the normal set. Take "AA:BB" recorded first through `getAmpliWifiDevices().add("AA:BB")` and later through `getAmpliWifiPlusDevices().add("AA:BB")`. Both sets now contain it. Summing their sizes gives 2 for one device, and nothing can say which band it is really on.

The band configuration has the same shape of problem. Code that wants the live networks must check `isNormalWifiEnabled()` together with `getNormalWifi() != null`, and do the same again for the plus band. If a port has `normalWifiEnabled` true but `normalWifi` still null, and `wifiPlusEnabled` false with `wifiPlus` set, a careless caller that reads only the flags or only the objects reaches a different answer than one that checks both. The correct answer is that nothing is active. The port owns both halves of that fact, so it should be the one to compute it.

I plan to give the port a small band-aware surface alongside the existing accessors. The existing accessors stay exactly as they are. The pairing code builds ports with `setAccess`, `setMacSeenByRouter` and `setNormalWifi`. The profile loader fills them through `setIp`, `setPassword`, `setOnline`, `setWifiPlus` and `setId`. The web and CLI port code flip `setEthernetConnected`, `setNormalWifiEnabled` and `setWifiPlusEnabled`. None of those calls change meaning. The getters still return the same live sets, so anything that mutates them directly keeps working.

For devices I add `addDevice(device, plus)`, which removes the identifier from the other band's set before adding it to the requested one. I also add `removeDevice(device)`, which clears it from both sets, and `isDeviceConnected` and `isDeviceOnWifiPlus` as queries. Finally there is `getAllDevices`, which returns an unmodifiable union with the normal band first, `getConnectedDeviceCount`, and `clearDevices`. With these, the example above becomes `addDevice("AA:BB", false)` followed by `addDevice("AA:BB", true)`. The normal set ends empty, the plus set holds "AA:BB", `isDeviceOnWifiPlus("AA:BB")` is true and the count is 1. `addDevice` returns whether the identifier was new on that band, which mirrors `Set.add` and lets a caller tell a real move from a repeat.

I also add `getDevices(plus)`, `getWifi(plus)`, `setWifi(plus, wifi)`, `isWifiEnabled(plus)` and `setWifiEnabled(plus, enabled)`. These take the band as a boolean. Code that already knows which band it is dealing with can then stop branching between two pairs of accessors. They return or assign the very same fields the named accessors use, so both styles can be mixed freely.

For configurations I add `getActiveWifis`, which returns an unmodifiable list holding `normalWifi` if its flag is true and it is non-null, then `wifiPlus` under the same rule. In the mixed example from before, the list is empty. With both flags true and both configurations set, it holds two entries in normal-then-plus order. I keep the order fixed so that anything displaying the list gets a stable layout.

I considered making the setters copy the sets, or making the getters return unmodifiable views. That would be the tidier design in isolation. But the field comment documents sharing as the contract, and other code probably relies on mutating the returned set in place. Changing it would break callers for no gain to this feature. I also considered folding the enabled flags into `BaseWifi`. That would reach into another class and would alter what the profile loader reads and writes, and saved profiles depend on that layout. Both ideas are out of scope.

One edge case comes straight from the setters: nothing stops a caller from passing null to `setAmpliWifiDevices` or `setAmpliWifiPlusDevices`. The new helpers must not throw in that case. A private `devicesOf(plus)` routes all of their set access. When the field is null, it puts a fresh empty `HashSet` in its place before returning it. The plain getters keep returning whatever was set, including null, until one of the band helpers has run. `getDevices(plus)` deliberately does not go through `devicesOf`, so it behaves exactly like the two getters it mirrors. I state this in its comment.

Null and blank identifiers are another edge. `addDevice` ignores them and returns false, because an empty string in a device set is never meaningful. It is also awkward given that `macSeenByRouter` starts as an empty string, and a careless caller could forward it before the router has reported anything. `removeDevice` and the queries accept null without harm, since `HashSet` tolerates null in `remove` and `contains`.

If a caller installs an unmodifiable set through a setter, `addDevice`, `removeDevice` and `clearDevices` will throw `UnsupportedOperationException` from that set. That matches what a direct `getAmpliWifiDevices().add` would do today, so I leave it alone rather than silently replacing the caller's set.

Two comments have to change to stay true. The field comment on the device sets gains a sentence saying the band helpers work on these same sets and keep each device in at most one of them. The comment on the enabled flags now mentions that `getActiveWifis` reports only bands whose flag is true and whose configuration is set. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List`. `toString` stays untouched, because the task does not concern it.

A test should pin down several behaviours. Moving a device between bands leaves it in exactly one set. Adding the same identifier twice to one band returns true then false. Removing from both bands reports true only when something was there. `getConnectedDeviceCount` counts a device once even when a caller has put it into both sets directly, since the union deduplicates. After `setAmpliWifiPlusDevices(null)`, `isDeviceConnected` answers false without throwing, and a following `addDevice(x, true)` leaves `getAmpliWifiPlusDevices()` non-null and containing x. For configurations, the test should cover all four flag/object combinations per band and check both the contents and the order of `getActiveWifis`. It should also confirm that the returned list and union refuse modification.

@@ -8,7 +8,11 @@
 import com.lordalin.es.miwifi.RouterAccess;
 import com.lordalin.es.miwifi.router.models.types.RouterManufacturer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BasePort {
@@ -16,7 +20,8 @@
     /**
      * Package-private. The getters return these same set objects, so when a caller changes a
      * returned set, this port changes too. The setters replace the set itself rather than copying
-     * it.
+     * it. The band helpers (addDevice, removeDevice and the queries beside them) work on these same
+     * sets and keep each device in at most one of them.
      */
     Set<String> ampliWifiDevices = new HashSet<String>();
     Set<String> ampliWifiPlusDevices = new HashSet<String>();
@@ -38,7 +43,8 @@
     private boolean ethernetConnected;
     /**
      * The enabled flags are stored apart from the BaseWifi objects, so a port can hold a
-     * configuration while the flag is false.
+     * configuration while the flag is false. getActiveWifis reports only the bands whose flag is
+     * true and whose configuration is set.
      */
     private boolean normalWifiEnabled;
     private boolean wifiPlusEnabled;
@@ -101,6 +107,22 @@
         this.wifiPlus = wifiPlus;
     }
 
+    /**
+     * Returns the plus configuration when plus is true and the normal one otherwise. May be null
+     * when that band has not been configured yet.
+     */
+    public BaseWifi getWifi(boolean plus) {
+        return plus ? wifiPlus : normalWifi;
+    }
+
+    public void setWifi(boolean plus, BaseWifi wifi) {
+        if (plus) {
+            this.wifiPlus = wifi;
+        } else {
+            this.normalWifi = wifi;
+        }
+    }
+
     public RouterAccess getAccess() {
         return access;
     }
@@ -125,6 +147,14 @@
         this.ampliWifiDevices = ampliWifiDevices;
     }
 
+    /**
+     * Returns the live set for one band, exactly as the matching getter does, including null if a
+     * setter stored null.
+     */
+    public Set<String> getDevices(boolean plus) {
+        return plus ? ampliWifiPlusDevices : ampliWifiDevices;
+    }
+
     public Set<String> getAmpliWifiPlusDevices() {
         return ampliWifiPlusDevices;
     }
@@ -133,6 +163,58 @@
         this.ampliWifiPlusDevices = ampliWifiPlusDevices;
     }
 
+    /**
+     * Records that a device is attached to the given band of this port. A device sits on one band
+     * at a time, so it is dropped from the other band's set. Null or blank identifiers are ignored.
+     *
+     * @return true if the device was not already recorded on that band
+     */
+    public boolean addDevice(String device, boolean plus) {
+        if (device == null || device.trim().isEmpty()) {
+            return false;
+        }
+        devicesOf(!plus).remove(device);
+        return devicesOf(plus).add(device);
+    }
+
+    /**
+     * Forgets a device on both bands.
+     *
+     * @return true if the device was recorded on either band
+     */
+    public boolean removeDevice(String device) {
+        boolean removed = devicesOf(false).remove(device);
+        removed |= devicesOf(true).remove(device);
+        return removed;
+    }
+
+    public boolean isDeviceConnected(String device) {
+        return devicesOf(false).contains(device) || devicesOf(true).contains(device);
+    }
+
+    public boolean isDeviceOnWifiPlus(String device) {
+        return devicesOf(true).contains(device);
+    }
+
+    /**
+     * Every device on either band, normal band first, each listed once. The returned set is a
+     * read-only snapshot.
+     */
+    public Set<String> getAllDevices() {
+        Set<String> all = new LinkedHashSet<String>(devicesOf(false));
+        all.addAll(devicesOf(true));
+        return Collections.unmodifiableSet(all);
+    }
+
+    public int getConnectedDeviceCount() {
+        return getAllDevices().size();
+    }
+
+    public void clearDevices() {
+        devicesOf(false).clear();
+        devicesOf(true).clear();
+    }
+
     public String getMacSeenByRouter() {
         return macSeenByRouter;
     }
@@ -155,6 +237,50 @@
 
     public void setWifiPlusEnabled(boolean wifiPlusEnabled) {
         this.wifiPlusEnabled = wifiPlusEnabled;
+    }
+
+    public boolean isWifiEnabled(boolean plus) {
+        return plus ? wifiPlusEnabled : normalWifiEnabled;
+    }
+
+    public void setWifiEnabled(boolean plus, boolean enabled) {
+        if (plus) {
+            this.wifiPlusEnabled = enabled;
+        } else {
+            this.normalWifiEnabled = enabled;
+        }
+    }
+
+    /**
+     * The configurations that are switched on and present, normal first. The returned list is
+     * read-only.
+     */
+    public List<BaseWifi> getActiveWifis() {
+        List<BaseWifi> active = new ArrayList<BaseWifi>();
+        if (normalWifiEnabled && normalWifi != null) {
+            active.add(normalWifi);
+        }
+        if (wifiPlusEnabled && wifiPlus != null) {
+            active.add(wifiPlus);
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * The live set for one band. A set cleared to null through a setter is replaced by a fresh
+     * empty set so the band helpers always have somewhere to work.
+     */
+    private Set<String> devicesOf(boolean plus) {
+        if (plus) {
+            if (ampliWifiPlusDevices == null) {
+                ampliWifiPlusDevices = new HashSet<String>();
+            }
+            return ampliWifiPlusDevices;
+        }
+        if (ampliWifiDevices == null) {
+            ampliWifiDevices = new HashSet<String>();
+        }
+        return ampliWifiDevices;
     }
 
     /**
